The title of each operation in the life-insurance history is wrong when one of its two pieces is blank or padded. An operation whose type label is blank gets a title that starts with a stray space, a label with trailing padding leaves a double space before the date, and a missing piece would appear as the word "null". Titles should contain only the pieces that have text, without surrounding whitespace and separated by one space. If neither piece has text, the title should be empty. Well-formed titles must stay exactly as they are, because users identify operations by them.

The title of each OperationContractDisplayModel comes from one string template: operation.typeLabel, a literal space, then the result of dateFormatter.formatSmallDate(operation.effectiveDate). The space is written unconditionally, so the template is only right when both sides hold text and neither side carries whitespace at its edges. Nothing in that expression checks either condition, and the result goes straight into the title.

With an empty typeLabel and a date formatted as "12/03/2021", the template gives " 12/03/2021", with a leading space that would push the text out of line with the other rows. With the label "Versement " and the same date, it gives "Versement  12/03/2021", with two spaces in the middle. If formatSmallDate returned an empty string for some date, the title would end in a dangling space. The cause is the same in the first and third cases: the separator belongs to the template and not to the presence of two neighbouring parts; in the second it is the label's own trailing space, which the template does not trim.

A related case is a null part. Kotlin's string templates accept a null value and print it as "null", so a nullable label or date would compile here without any warning and reach the user as that word. The label is probably declared non-null, and I still have to check that, as well as the return type of formatSmallDate. The template itself gives no protection, so I want the replacement to handle an absent part in the same way as a blank one.

The fix is to treat the title as a list of optional parts. Each part is trimmed, the parts that are then empty are dropped, and the rest are joined with TITLE_SEPARATOR, a single space. I put this in a private buildTitle function, which keeps the mapping in buildHistory readable and gives the rule one documented home. Its two parameters are String?, so the call compiles whether or not the label and the formatted date are nullable, and a null part follows the same path as a blank one.

The smallest alternative is to call trim() on the whole interpolated string. That cures the leading space for an empty label, but it leaves the double space after "Versement " because that whitespace is in the middle, and it still prints "null". Collapsing every run of whitespace with a regular expression would cure the double space, but it would also rewrite spacing inside a label, which is the data's own content and not something this title should alter. Trimming each part before joining touches only the edges, where the separator causes the trouble.

With the new lines, an empty label and "12/03/2021" give "12/03/2021". The label "Versement " and the same date give "Versement 12/03/2021", with one space. A clean label such as "Versement" gives "Versement 12/03/2021" both before and after, because trimming does nothing to it and the separator is the same character. An inner double space, as in "Versement  libre", stays as it is.

When both parts are blank, the filtered list is empty and joinToString returns an empty string, where the template gives a lone space today. I prefer the empty string because any later check for an empty title can then recognise it. I do not substitute a placeholder text, since that would need a new string resource and a product decision. The operation itself also stays in the history: its id, status and amounts are still useful without a title, so dropping the row would be worse than showing it untitled.

The public surface does not move. HistoryOperationsContractViewModel still calls buildHistory with the list of operations, and the components still construct the transform with the same three arguments. The separator is a private top-level constant and buildTitle is private, so nothing new is exposed to Java or Kotlin callers. The status still receives operation.statusLabel unchanged, because it is a single value with no separator and does not share this defect. The header comment describes how the title is made and the documentation of buildHistory says nothing about it, so both should state the new rule.

A test should go through buildHistory and read the resulting titles. It should pin down a clean label with a date, an empty label, a label made only of spaces, a label with padding on both sides, and a label with a double space inside that must survive. It should also cover an empty formatted date with a real label, and both parts blank giving an empty title. If a date that formats to nothing cannot be produced with the real DateFormatter, a stubbed one would do for those cases. The clean case matters most, since it guards the titles that are already right.

@@ -1,7 +1,8 @@
 /*
  * Turns domain life-insurance operations into list display models, one per operation, keeping
- * input order. Each model's title joins the type label with the short-formatted effective date,
- * and each amount is formatted as currency and placed in a localized format string. Operations
+ * input order. Each model's title joins the type label with the short-formatted effective date;
+ * both are trimmed, and a blank one is left out together with its separator. Each amount is
+ * formatted as currency and placed in a localized format string. Operations
  * with type code ARBI use separate arbitration format strings for both amounts. The class holds no
  * state, so it depends only on its injected resource, date and currency formatters.
  */
@@ -17,6 +18,11 @@
 import fr.lorveto.shared.android.util.ResourceStringProvider
 
 /**
+ * Text placed between the type label and the date, only when a title has both
+ */
+private const val TITLE_SEPARATOR = " "
+
+/**
  * Class HistoryOperationsContractTransform definition
  */
 class HistoryOperationsContractTransform(
@@ -28,7 +34,8 @@
     /**
      * Function buildHistory definition ; Build operations history
      * @param operations the domain operations
-     * @return operations DisplayModel
+     * @return operations DisplayModel ; an operation with neither type label nor date text keeps
+     * its place in the list, with an empty title
      */
     fun buildHistory(operations: List<LifeInsuranceOperationsContract>): HistoryOperationContractDisplayModel {
         // An empty input list gives a model with an empty operations list, not NoContractUiState;
@@ -39,8 +46,11 @@
 
             OperationContractDisplayModel(
                 id = operation.id,
-                // Compute type label... and date formatted
-                title = "${operation.typeLabel} ${dateFormatter.formatSmallDate(operation.effectiveDate)}",
+                // Compute type label... and date formatted, without stray spaces if one is blank
+                title = buildTitle(
+                    typeLabel = operation.typeLabel,
+                    formattedDate = dateFormatter.formatSmallDate(operation.effectiveDate),
+                ),
                 status = operation.statusLabel,
                 grossAmount = operation.grossAmount?.let {
                     // A null gross amount leaves grossAmount null instead of an empty formatted
@@ -77,4 +87,19 @@
         return HistoryOperationContractDisplayModel(displayModel)
     }
 
+    /**
+     * Function buildTitle definition ; Build the title of one operation
+     * @param typeLabel the operation type label
+     * @param formattedDate the effective date, already formatted
+     * @return the parts that have text, joined by one separator ; empty if both are blank
+     */
+    private fun buildTitle(typeLabel: String?, formattedDate: String?): String {
+        // Only the edges of each part are trimmed: spacing inside a label belongs to the label.
+        val parts = listOf(typeLabel, formattedDate).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        return parts.joinToString(TITLE_SEPARATOR)
+    }
+
 }
